The bottom tab bar has no memory of which tab is current. Once a tab is shown, nobody can ask the tab bar which one it is. A tap on the tab that is already open posts exactly the same message as switching to it from elsewhere, so the screen cannot react differently to a repeated tap, for example by scrolling back to the top. Only the icon changes on selection, so labels or backgrounds inside an item cannot follow the selected state. The tab bar should track its current tab and report it. Click messages should say whether the tapped tab was already current, and the item views should carry the selected state. Existing handlers must keep working unchanged.

The tab bar today is stateless with respect to selection. setCurrent loops over the item views and picks, for each index, either the entry from TabInitData.tab_item_selected or from TabInitData.tab_item_no, and puts it on the ImageView that is the first child of the item's LinearLayout. After the loop finishes, the position it was given is gone. onClick looks up the tapped view's index in items and, if a handler has been set, calls sendEmptyMessage(index). The receiver therefore learns only the index and nothing else.

That causes three gaps. First, there is no way to ask the widget which tab is showing. The owning TabHost calls setCurrent(position) and may keep its own copy, but the widget that draws the selection cannot answer the question itself. Second, a tap on the tab that is already current is indistinguishable from a real switch. If tab 1 is showing and the user taps tab 1 again, the handler receives a message with what equal to 1, the same as when the user comes to tab 1 from tab 0. Common behaviour such as scrolling the current page back to the top, or refreshing it on a second tap, cannot be built on top of that. Third, selection only reaches the icon. The item view itself never has its selected state set. Any state-list colour on a label or a selector background in the item layout therefore never changes.

I want to keep the handler protocol compatible. Callers switch on the message's what, and that must stay the tapped index. sendEmptyMessage(index) is equivalent to sending a message whose what is index and whose arg1, arg2 and obj are all zero or null. So I can send itemHandler.obtainMessage(index, reselected, 0) instead and put the extra fact in arg1. When arg1 is 0 the message looks exactly like today's. A handler that ignores arg1 sees no difference at all. I add a public constant for the value 1 that marks a repeated tap. I also add a small static helper so a handler can test a received Message without comparing numbers itself.

I considered posting a separate message code for repeated taps, for example an offset added to the index. That would break every existing switch on what, and it would also collide with any future tab count, so arg1 is the right slot. I also considered having onClick update the current index itself. I am not doing that. Today the widget only reports clicks, and the owner decides whether to switch by calling setCurrent. If onClick moved the selection, a click the owner chose to refuse would still change the widget's idea of the current tab. So current changes only in setCurrent, and onClick only reads it.

For the stored value I use an int field initialised to a public NO_CURRENT constant of -1, with a getCurrent accessor and a getItemCount accessor so callers can check bounds. In setCurrent I compute whether the position lies within 0 to items.size() - 1. If it does, that index becomes current. If it does not, current goes back to NO_CURRENT. This keeps the present drawing behaviour exactly. An out-of-range position today simply means no index equals it, so every item gets its tab_item_no image. The new loop tests inRange && i == position and produces the same images for every input. The only added effect is the stored index and the selected flag.

For the selected flag I call setSelected on each item view with the same boolean that chooses the icon. A View passes selection on to its children, so a TextView label with a colour state list follows the icon without further code. Items that have no state-dependent drawables are unaffected visually. The existing cast of each item to LinearLayout and its first child to ImageView stays as it is, with its comment, because I keep the cast expression unchanged and only pull the item view into a local so I can call setSelected on it.

In onClick the index comes from items.indexOf(v). Because this object is registered only on the views in items, it is normally a valid index. If someone ever registers the widget on a foreign view, indexOf returns -1. Since NO_CURRENT is also -1, a plain equality test would wrongly call that a repeated tap while nothing is selected. So I require index >= 0 as well as index == current. The existing rule that clicks arriving before setItemHandler are dropped stays, and I keep it as an early return so the message is only obtained when there is a handler to obtain it from.

Take a three-tab bar as an example. After setCurrent(1), getCurrent returns 1. Item 1 shows its selected icon and is marked selected, and items 0 and 2 show their normal icons and are not selected. A tap on item 0 posts what 0 and arg1 0, the same as today's message. A tap on item 1 today posts what 1 and nothing else. With the change it posts what 1 and arg1 1, so isReselected returns true. If the owner then calls setCurrent(5), the images are all normal, as before, and getCurrent now returns -1. A later tap on item 1 then posts arg1 0 again, because nothing is current.

Several comments have to follow. The header comment says a click posts the index "as an empty message", which will no longer be literally true, so I rewrite it. The new version explains what and arg1 and says that setCurrent marks the item and remembers the index. The comment in onClick gains a sentence about arg1. The Javadoc of setCurrent gets a line describing the out-of-range case. The note on msg, which says onClick does not use it, remains true because onClick still builds its own message, so that comment stays. The selecteds list is still unused, and I leave it alone rather than fold it into this work.

Every existing call keeps compiling and behaving as it does now. That covers constructing the widget with the activity, setItemHandler, setCurrent with a position, and setVisible with GONE or VISIBLE. setCurrent's signature is unchanged, and it still redraws every item. The handler still receives a message per click with what equal to the index. Nothing about the item ids or image arrays changes.

A test should pin down several things. getCurrent returns -1 before any setCurrent call, returns the position after an in-range call, and returns -1 after an out-of-range or negative one. Only the current item reports isSelected. A click on the current item produces a message with what equal to its index and arg1 equal to the reselect value, while a click on any other item produces arg1 0. With no handler set, a click sends nothing and does not throw. A click on a view that is not in items while nothing is current must not be reported as a repeated tap.

@@ -1,8 +1,11 @@
 /*
  * Drives the bottom tab bar. init finds tab_bar and one item view per id in
  * TabInitData.tab_items_id, in that order, and registers this object as each item's click
- * listener. A click posts the tapped item's list index as an empty message to the handler given to
- * setItemHandler. setCurrent redraws the icons so that only that index shows its selected image.
+ * listener. A click posts a message to the handler given to setItemHandler whose what is the
+ * tapped item's list index; its arg1 is ARG_RESELECTED when that index is already the current
+ * tab and 0 otherwise, so handlers that only read what see the same message as before.
+ * setCurrent redraws the icons so that only that index shows its selected image, marks that
+ * item view as selected and remembers the index, which getCurrent returns.
  */
 package com.galberel.view;
 
@@ -21,6 +24,16 @@
 
 public class TabWidget implements View.OnClickListener{
 
+	/**
+	 * arg1 of a click message whose index is already the current tab.
+	 */
+	public static final int ARG_RESELECTED = 1;
+
+	/**
+	 * Value returned by getCurrent while no valid tab index is current.
+	 */
+	public static final int NO_CURRENT = -1;
+
 	private Activity context;
 	
 	private List<View> items;
@@ -30,6 +43,11 @@
 	private View tab_bar;
 	
 	private Handler itemHandler;
+
+	/**
+	 * Index last passed to setCurrent, or NO_CURRENT if none or out of range.
+	 */
+	private int current = NO_CURRENT;
 	
 	/**
 	 * Only stored and returned by its accessors; onClick does not use it.
@@ -61,28 +79,37 @@
 	
 	/**
 	 * 切换底部的当前状态
+	 * A position outside 0..getItemCount()-1 leaves every item unselected and clears the current tab.
 	 * @param position
 	 */
 	public void setCurrent(int position){
+		boolean inRange = position >= 0 && position < items.size();
 		for(int i=0; i<items.size(); i++){
+			View item = items.get(i);
 			// Each item must be a LinearLayout whose first child is an ImageView, and both image
 			// arrays need an entry for every item index.
-			ImageView image = (ImageView)((LinearLayout)items.get(i)).getChildAt(0);
-			if(i == position){
+			ImageView image = (ImageView)((LinearLayout)item).getChildAt(0);
+			boolean selected = inRange && i == position;
+			if(selected){
 				image.setImageResource(TabInitData.tab_item_selected[i]);
 			} else {
 				image.setImageResource(TabInitData.tab_item_no[i]);
 			}
+			item.setSelected(selected);
 		}
+		current = inRange ? position : NO_CURRENT;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The index is the item's position in items; clicks that arrive before setItemHandler is
-		// called are dropped.
+		// called are dropped. arg1 tells the handler whether the tapped item was already the
+		// current tab, so a repeated tap can be told apart from a switch.
 		int index = items.indexOf(v);
-		if(itemHandler != null)
-			itemHandler.sendEmptyMessage(index);
+		if(itemHandler == null)
+			return;
+		int reselected = (index >= 0 && index == current) ? ARG_RESELECTED : 0;
+		itemHandler.sendMessage(itemHandler.obtainMessage(index, reselected, 0));
 	}
 
 	public void setVisible(int show){
@@ -91,6 +118,24 @@
 	
 	public void setItemHandler(Handler itemHandler) {
 		this.itemHandler = itemHandler;
+	}
+
+	/**
+	 * @return the index last passed to setCurrent, or NO_CURRENT
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return true if a click message was posted for the tab that was already current
+	 */
+	public static boolean isReselected(Message msg) {
+		return msg.arg1 == ARG_RESELECTED;
 	}
 
 	public View getTab_bar() {
